The contacts screen has two separate loaders that disagree. The first load drops duplicate saved rows and re-reads each contact by id, but the reload after outside contact changes does neither. It can show the same contact several times. It leaves the header buttons and the empty view untouched, so the manage button can stay hidden after the list shrinks below eight. It keeps selections for contacts that are gone. It shows no progress and has no error handling. The reload is also never stopped when the screen is destroyed. Both loads should produce the same list and leave the screen in a consistent state.

Today the screen fills its list in two different ways. On a fresh start, initView builds a LoadContactsTask and runs it on DATABASE_EXECUTOR. That task reads contactDao.getAll(), removes later rows whose contactId was already seen, and re-reads each remaining row through ContactUtils.getContactByUri. In onPostExecute it replaces the list, sets the empty view, notifies the adapter and calls updateActionButtons. Around all of that it runs the delayed progress dialog. The other way is loadContacts, which onStart calls when both dirty and needsReload are set. It is a separate RxJava pipeline that does less.

The reload path has several concrete gaps. It matches each saved row against ContactUtils.getAllContacts with a nested scan and never removes duplicate saved rows. With saved ids [5,7,5,5], all still on the device, the first load shows [5,7]. The reload shows four rows, [5,7,5,5], because every saved row finds its own match. Its consumer only clears, refills and notifies. It never calls updateActionButtons or setEmptyView. Take a list of 8 contacts, where the manage button is hidden because the size is 8 or more, and delete one contact in the device's contacts app. The reload leaves 7 rows, but the manage button stays hidden until something else refreshes the header.

Selection is the third gap. Selection mode survives a trip away from the screen, because onStop and onStart touch neither selectedIds nor selectionMode. Suppose contact 7 is selected and then deleted outside the app. After the reload, selectedIds still holds 7 and selectionMode is still true, so the header shows the delete icon. Tapping it removes nothing, because no row carries that contactId any more. The reload also creates a fresh CompositeDisposable, adds the subscription to it and throws it away. Nothing can dispose it, so a late result can still run against a screen that onDestroy has already torn down. The subscribe call passes only an onNext consumer. In RxJava 2, any exception from the DAO or the provider therefore goes to the global error handler instead of being dealt with here.

I could patch each gap in loadContacts on its own. That would still leave two loaders with different rules for duplicates and missing contacts, which is the root cause. I want one loader that both the first start and the reload use. LoadContactsTask already has the better rules: keep the first row per contactId, re-read by id, and leave out rows that come back null or with contactId -1. loadContacts already does the useful things a reload needs: it keeps the saved position and id on each fresh row, and it hands the result back on the main thread. The merged loader keeps both.

I am choosing RxJava over AsyncTask as the single mechanism. The file already uses Observable, Schedulers.from(DATABASE_EXECUTOR) and AndroidSchedulers, so this needs no new library. With a Disposable kept in a field, onDestroy can stop the load in the same way it used to cancel the task. Starting a new load can dispose the one still running, so two results never race to fill the list. The WeakReference in the task existed only to avoid holding a destroyed screen. Once the subscription is disposed in onDestroy, its result can no longer reach the screen. The database thread may still hold the activity until its current query returns, which is about as long as the old task held on to it.

The new loadContacts starts the delayed progress dialog and disposes any earlier load. Then it subscribes an Observable on the database executor. That Observable reads the saved rows. If they are non-null, it emits the rebuilt list, and it always completes. The old reload's rule of emitting nothing on a null read is kept for the saved rows, so the shown list stays as it is. A missing device contact now only drops that row, not the whole reload. The subscribe call takes three handlers. onNext applies the list. onError writes the throwable with LogUtils.log and hides the progress dialog. onComplete also hides it, so a load that emits nothing does not leave a spinner running. The subscribe body declares no checked exceptions, but ObservableCreate catches what the DAO or provider throws and routes it to onError.

The rebuild itself moves into its own method that runs on the database thread. It walks the saved rows in stored order and keeps a HashSet of contactIds it has seen. It skips any row whose id is already in the set, so [5,7,5,5] becomes [5,7], exactly as the old j-- loop did. It reads each kept id through getContactByUri with ContentUris.withAppendedId. It copies position and id from the saved row onto the fresh one. The contactId is assigned to a long before it goes into the set, the same way onItemClick does, so boxing into Long works whatever the field's declared width is.

Applying the result becomes a separate main-thread method. It replaces contacts and collects the contactIds now present. It retains only those in adapter.selectedIds, recomputes selectionMode from whether any remain, attaches the empty view, notifies the adapter, calls updateActionButtons and hides the progress dialog. In the selection example, selectedIds {7} becomes empty, selectionMode turns false, and the header goes back to the back arrow and the add icon. In the eight-contact example, updateActionButtons sees 7 rows and shows the manage button again. If the selected contact is still present, retainAll keeps it and nothing visible changes.

The progress handling that lived in onPreExecute and onPostExecute moves into two small helpers. One posts the dialog with the same 200 ms delay and the same guards: the dialog exists, is not already showing, and the screen is not finishing. The other removes pending callbacks on the handler and dismisses the dialog if it is showing. The handler is only used for this dialog, so clearing all of its callbacks is safe, as it was before. A reload now gets the same behaviour, so a slow reload shows a spinner and a quick one shows none.

The old onPostExecute also dropped its result when the screen was finishing. I am not keeping that check. Disposal in onDestroy already stops results for a destroyed screen, and filling the list of a finishing screen is harmless.

Ordering with saves stays the same. saveContacts and the load both go through the single-thread DATABASE_EXECUTOR, so a load started from onStart still queues behind the save that onPause just queued. initView sets contactDao, progressDialog and the adapter before the else branch calls loadContacts, so everything the loader touches exists by then. A restored screen still skips the database entirely, which keeps the onSaveInstanceState comment true. The conditions for a reload in onStart, dirty together with needsReload, stay as they are.

The remaining changes follow from this. The AsyncTask and WeakReference imports go. The CompositeDisposable import, no longer used, becomes Disposable, and Action is imported for the completion handler. The loadTask field becomes the Disposable field, with a comment about disposal. onDestroy disposes the load instead of cancelling the task. The class comment at the top named LoadContactsTask as the first-start loader, so it now names loadContacts. The doc comment on loadContacts describes the duplicate rule and says that both paths use it.

A test should pin down several things. Saved ids [5,7,5,5] load as two rows on both a fresh start and a reload. After a reload that shrinks the list from 8 to 7, the manage button is visible. A selected contact that disappears from the provider leaves selection mode on reload. Destroying the screen while a load is pending leaves the list untouched. The existing test drives loading through onRequestPermissionsResult, so it will probably need to let the database executor and the main looper run before it reads the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved list of contacts and lets them reorder it by dragging, select and delete
- * entries, pick an existing device contact or create a new one. On first start LoadContactsTask
- * reads the saved rows on a single-thread executor and re-reads each one from the device contacts
+ * entries, pick an existing device contact or create a new one. On first start loadContacts reads
+ * the saved rows on a single-thread executor and re-reads each one from the device contacts
  * provider. Every edit changes the in-memory contacts list and sets the dirty flag, and onPause
  * numbers the list and hands it to saveContacts, which rewrites the whole table on that same
  * executor. A ContentObserver on device contacts sets needsReload so that onStart can merge fresh
@@ -24,7 +24,6 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,11 +53,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,10 +104,10 @@
     private ObjectAnimator showNewAnimator;
     private ObjectAnimator hideNewAnimator;
     /**
-     * Created only when there is no saved instance state, so a restored screen never queries the
-     * database.
-     */
-    private LoadContactsTask loadTask;
+     * The load in flight, if any; a new load disposes the previous one, and onDestroy disposes it
+     * so a late result never reaches a destroyed screen.
+     */
+    private Disposable loadDisposable;
 
     private boolean selectionMode = false;
     /**
@@ -275,10 +274,10 @@
                 updateActionButtons();
             }
         } else {
-            loadTask = new LoadContactsTask(this);
-            // Goes through the shared single-thread executor, so it queues behind any save that is
-            // still running.
-            loadTask.executeOnExecutor(DATABASE_EXECUTOR);
+            // Only a fresh screen queries the database; a restored one keeps its saved list. The
+            // load goes through the shared single-thread executor, so it queues behind any save
+            // that is still running.
+            loadContacts();
         }
 
         // The observer is registered only when the permission is held at this point.
@@ -366,48 +365,122 @@
     }
 
     /**
-     * Rebuilds the list from the saved rows in their stored order, using fresh device data for
-     * each one and keeping the saved position and id; saved contacts no longer on the device are
-     * dropped.
+     * Rebuilds the list from the saved rows in their stored order, used both for the first load
+     * and for reloads after outside contact changes. Later rows with a contactId already seen are
+     * dropped, each remaining one is re-read from the device keeping its saved position and id,
+     * and saved contacts no longer on the device are left out.
      */
     private void loadContacts() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
         // no need to block anyone while loading; the shown list is replaced on the main thread
+        showProgressDelayed();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<ContactInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ContactInfo>> subscriber) {
+                List<ContactInfo> savedContacts = contactDao.getAll();
+
+                // If the saved rows cannot be read, nothing is emitted and the shown list stays as
+                // it is.
+                if (savedContacts != null) {
+                    subscriber.onNext(readDeviceContacts(savedContacts));
+                }
+                subscriber.onComplete();
+            }
+        }).subscribeOn(Schedulers.from(DATABASE_EXECUTOR)).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Consumer<List<ContactInfo>>() {
+                    @Override
+                    public void accept(List<ContactInfo> loadedContacts) {
+                        // Runs on the main thread because of observeOn, so the list is only
+                        // replaced where the adapter reads it.
+                        showLoadedContacts(loadedContacts);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.log(logTag, "loadContacts failed: " + throwable);
+                        hideProgress();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the database thread. Keeps the first row for each contactId, e.g. ids [5,7,5,5]
+     * become [5,7], and replaces each kept row with the provider's current data for that id;
+     * ones missing or returned with contactId -1 are left out.
+     */
+    private List<ContactInfo> readDeviceContacts(List<ContactInfo> savedContacts) {
         final List<ContactInfo> loadedContacts = new ArrayList<>();
-        new CompositeDisposable().add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        final HashSet<Long> seenIds = new HashSet<>();
+        for (ContactInfo savedContact : savedContacts) {
+            long contactId = savedContact.contactId;
+            if (!seenIds.add(contactId)) {
+                continue;
+            }
+
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, savedContact.contactId);
+            ContactInfo deviceContact = ContactUtils.getContactByUri(this, contactUri);
+            if (deviceContact != null && deviceContact.contactId != -1) {
+                deviceContact.position = savedContact.position;
+                deviceContact.id = savedContact.id;
+                loadedContacts.add(deviceContact);
+            }
+        }
+        return loadedContacts;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown list, forgets selected ids whose contacts are
+     * gone and leaves selection mode when none remain, then refreshes the header buttons so the
+     * manage button follows the new size.
+     */
+    private void showLoadedContacts(List<ContactInfo> loadedContacts) {
+        contacts.clear();
+        contacts.addAll(loadedContacts);
+
+        final HashSet<Long> loadedIds = new HashSet<>();
+        for (ContactInfo contact : contacts) {
+            long contactId = contact.contactId;
+            loadedIds.add(contactId);
+        }
+        adapter.selectedIds.retainAll(loadedIds);
+        selectionMode = !adapter.selectedIds.isEmpty();
+
+        getListView().setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+        updateActionButtons();
+        hideProgress();
+    }
+
+    /**
+     * Posts the progress dialog with a 200 ms delay rather than showing it at once, so quick loads
+     * show no spinner; hideProgress cancels it or dismisses it.
+     */
+    private void showProgressDelayed() {
+        handler.removeCallbacksAndMessages(null);
+        // if loading takes more than 200ms, show the progress dialog
+        handler.postDelayed(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> subscriber) {
-                List<ContactInfo> savedContacts = contactDao.getAll();
-                List<ContactInfo> deviceContacts = ContactUtils.getAllContacts(ContactManageListActivity.this);
-
-                // If either source returns null, nothing is emitted and the shown list stays as it
-                // is.
-                if (savedContacts != null && deviceContacts != null) {
-                    for (ContactInfo savedContact : savedContacts) {
-                        for (ContactInfo deviceContact : deviceContacts) {
-                            // Matches by contactId with a nested scan, so the cost is saved count
-                            // times device count; the first matching device contact wins.
-                            if (deviceContact.contactId == savedContact.contactId) {
-                                deviceContact.position = savedContact.position;
-                                deviceContact.id = savedContact.id;
-                                loadedContacts.add(deviceContact);
-                                break;
-                            }
-                        }
-                    }
-
-                    subscriber.onNext(true);
+            public void run() {
+                if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
                 }
             }
-        }).subscribeOn(Schedulers.from(DATABASE_EXECUTOR)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean hasData) {
-                // Runs on the main thread because of observeOn, so the list is only replaced where
-                // the adapter reads it.
-                contacts.clear();
-                contacts.addAll(loadedContacts);
-                adapter.notifyDataSetChanged();
-            }
-        }));
+        }, 200);
+    }
+
+    private void hideProgress() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -560,8 +633,8 @@
 
     @Override
     protected void onDestroy() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
         }
 
         handler.removeCallbacksAndMessages(null);
@@ -683,91 +756,6 @@
     }
 
     /**
-     * Initial loader: holds the activity weakly so the task does not keep a destroyed screen
-     * alive.
-     */
-    static class LoadContactsTask extends AsyncTask<Void, Integer, List<ContactInfo>> {
-        private WeakReference<ContactManageListActivity> activityRef;
-
-        LoadContactsTask(ContactManageListActivity activity) {
-            super();
-            activityRef = new WeakReference<ContactManageListActivity>(activity);
-        }
-
-        @Override
-        protected List<ContactInfo> doInBackground(Void... params) {
-            ContactManageListActivity activity = activityRef.get();
-            ArrayList<ContactInfo> contactInfos = new ArrayList<>();
-            if (activity != null) {
-
-                List<ContactInfo> savedContacts = activity.contactDao.getAll();
-                // Drops later rows with the same contactId and keeps the first; j-- rechecks the
-                // index that shifted down, e.g. ids [5,7,5,5] become [5,7].
-                for (int i=0;i<savedContacts.size();i++) {
-                    if (savedContacts.size()>1) {
-                        for (int j=(i+1);j<savedContacts.size();j++) {
-                            if (savedContacts.get(i).contactId==savedContacts.get(j).contactId) {
-                                savedContacts.remove(j--);
-                            }
-                        }
-                    }
-                }
-
-                // Each remaining saved contact is re-read from the provider by id, in stored
-                // order; ones missing or returned with contactId -1 are left out.
-                for (ContactInfo savedContact : savedContacts) {
-                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, savedContact.contactId);
-                    ContactInfo deviceContact = ContactUtils.getContactByUri(activity, contactUri);
-                    if (deviceContact != null && deviceContact.contactId != -1) {
-                        contactInfos.add(deviceContact);
-                    }
-                }
-            }
-
-            return contactInfos;
-        }
-
-        @Override
-        protected void onPostExecute(List<ContactInfo> result) {
-            ContactManageListActivity activity = activityRef.get();
-            // Results are dropped if the screen is finishing or already destroyed.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.contacts.clear();
-                activity.contacts.addAll(result);
-                if(activity.adapter != null) {
-                    activity.getListView().setEmptyView(activity.emptyView);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.updateActionButtons();
-                }
-                // Cancels the pending delayed dialog, so a load under 200 ms never shows it.
-                activity.handler.removeCallbacksAndMessages(null);
-                if(activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The dialog is posted with a 200 ms delay rather than shown at once, so quick loads
-            // show no spinner; onPostExecute removes it or dismisses it.
-            final ContactManageListActivity activity = activityRef.get();
-            if (activity != null) {
-                // if loading takes more than 200ms, show the progress dialog
-                activity.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.progressDialog != null && !activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                            activity.progressDialog.show();
-                        }
-                    }
-                }, 200);
-            }
-        }
-
-    }
-
-    /**
      * Inner adapter with no list of its own: it reads the activity's contacts, so the activity
      * must call notifyDataSetChanged after every change to it.
      */
